The method comparator's compare spells out the same comparison of two classes by name three times: for the declaring class, for the return type and for each parameter type. Each time it goes through the same pair of string locals, which are reused with a new meaning at every step. This hides the chain of sort keys and lets the three comparisons drift apart. State the rule for ordering two classes once and have all three keys follow it. The resulting order, the exact return values and the behaviour on null arguments must stay as they are.

In compare, three of the sort keys are classes: the declaring class, the return type and each parameter type. For each one the method fetches two Class objects into locals, reads their getName text into class1Name and class2Name, and assigns the compareTo result to relation. The work is identical each time; only the source of the two classes differs.

The awkward part is less the line count than the two shared strings. class1Name and class2Name are declared for the declaring classes, then overwritten with return-type names, then overwritten again on every pass of the parameter loop. To know what a given compareTo is comparing, I have to look back for the most recent assignment. A slip in one of those assignments, such as reading returnType1 twice, would still compile and would quietly make a key always equal.

I want one private static helper, compareClassNames, that takes two classes and returns the compareTo of their names. It needs no instance state, so static fits. Each of the three places then becomes a single assignment to relation whose arguments say which key is being compared. The two strings disappear, and so do the class locals that existed only to feed them.

I considered going further and turning the chain into a list of key comparators, but compare already reads well as a sequence of steps, each stopping when relation is not 0. Comparing the Class objects by identity before looking at names is also tempting, but it adds a branch without changing any answer, since the same class always has the same name. The repeated check and early return after each key stay, because a helper cannot return on behalf of its caller.

The results have to be exactly the same integers, not just the same signs, since someone may print or compare them. Take a method declared on java.lang.Object against one declared on java.lang.String. Today the two names are stored and compared, the first difference is 'O' against 'S', and relation becomes -4. With the helper the same two names reach the same compareTo, so relation is still -4 and compare returns it. For return types int and java.lang.String, the present lines compare 'i' with 'j' and get -1, and the new call gets -1 as well.

Null arguments deserve a look because evaluation order matters there. When only the second method is null, the present code gets as far as method2 . getDeclaringClass() and throws a NullPointerException. In the new form that same call is the second argument to the helper, so it is evaluated before the helper is entered and throws the same exception from compare itself. The helper needs no null handling of its own: a reflected method always has a declaring class and a return type, with void represented by a class too, and the parameter array holds no null entries.

The comments have to move with the logic. The remark that a primitive reads as "int" and an array uses the JVM form sits beside the return types today, yet it is just as true of parameter types, so it belongs on the helper. The remark about Object sorting before String stays with the declaring class, where it explains a visible effect on the order. The one in the loop, about the first differing position deciding and distinct methods counting as equal, also stays, because it describes the loop and not the name comparison.

A test should pin one case per key with its exact value: differing declaring classes, methods that differ first in return type, and methods with equally long parameter lists that differ at a later position. Each pair should also be run in reverse, where the sign flips. A pair with matching names at every parameter position should still fall through the loop to the final return 0, and a null second argument should still throw. Nothing outside compare needs to change, since its signature is the same and the helper is private.

@@ -36,15 +36,10 @@
     if( method1 == method2 || method1 . equals( method2 ) )
       return 0;
 
-    Class   class1 = method1 . getDeclaringClass();
-    Class   class2 = method2 . getDeclaringClass();
-
-    String class1Name = class1 . getName();
-    String class2Name = class2 . getName();
-  
     // Names compare as plain strings, so a method declared on java.lang.Object sorts before one
     // declared on java.lang.String, since 'O' precedes 'S'.
-    int relation = class1Name . compareTo( class2Name );
+    int relation = compareClassNames( method1 . getDeclaringClass(),
+                                      method2 . getDeclaringClass() );
 
     if( relation != 0 )
       return relation;
@@ -63,15 +58,8 @@
 
     // ============================================================================
 
-    Class  returnType1 = method1 . getReturnType();
-    Class  returnType2 = method2 . getReturnType();
-
-    class1Name = returnType1 . getName();
-    class2Name = returnType2 . getName();
-
-    // Return types compare by their getName text, so a primitive reads as "int" and an array type
-    // uses the JVM form such as "[Ljava.lang.String;".
-    relation = class1Name . compareTo( class2Name );
+    relation = compareClassNames( method1 . getReturnType(),
+                                  method2 . getReturnType() );
 
     if( relation != 0 )
       return relation;
@@ -107,15 +95,9 @@
 
     for( int i=0; i < method1ArgListLength; i++ ) // which, it's now clear, is also == method2ArgListLength.
       {
-      Class argType1 = argTypes1[i];
-      Class argType2 = argTypes2[i];
-
-      class1Name = argType1 . getName();
-      class2Name = argType2 . getName();
-
       // The first position whose type names differ decides the order; if every position matches,
       // the two methods count as equal even when they are distinct objects.
-      relation = class1Name . compareTo( class2Name );
+      relation = compareClassNames( argTypes1[i], argTypes2[i] );
 
       if( relation != 0 )
         return relation;
@@ -124,6 +106,20 @@
     // ============================================================================
 
     return 0; // the methods are equal for all practical purposes.
+    }
+
+  /**
+   * The one rule by which compare orders two classes, whether they are declaring classes, return
+   * types or parameter types.  Classes compare by their getName text, so a primitive reads as
+   * "int" and an array type uses the JVM form such as "[Ljava.lang.String;".  The result is that
+   * of String.compareTo on the two names.
+   */
+  private static int compareClassNames( Class class1, Class class2 )
+    {
+    String class1Name = class1 . getName();
+    String class2Name = class2 . getName();
+
+    return class1Name . compareTo( class2Name );
     }
     
   /**
